Item types are looked up by name through a single registry shared by the types declared here, the weapon types and every magical clone, and the registry stays silent about mistakes. If two types, or a clone and its base, end up under the same name, the later one quietly replaces the earlier for lookup. A lookup by a misspelt or stale name just returns null with no trace of what was asked for. Both cases should leave a record that can be switched on, so that a wrong item or a missing one can be traced to its cause.

Every item type reaches the name registry in one of two ways. The protected constructor calls `itemTypesMap.put(name, this)` after `super` and `doDetmSize()`. `doMakeClone` calls `itemTypesMap.put(newName, clone)` just after it sets `clone.parent`. Both calls throw away the value that `put` returns, which is the type that held the name before. When a name is taken twice, the earlier type drops out of lookup and nobody is told. On the other side, `getType` returns `itemTypesMap.get(name)` directly. A miss therefore comes back as a bare null, and the name that was asked for is lost once the caller has turned it into a failure of its own.

The clone path is where a collision is most likely. I know that `WeaponType` names its clones with `name != null ? name : doAlterNameForPlus(normalType.name, plus)`, and `doAlterNameForPlus` returns the name unchanged when `plus == 0`. A plus-zero clone made without an explicit name therefore takes its base type's name. From then on `getType("bow")`, for example, would answer with the clone and not with the declared `bow`. The two differ in `magical`, `unidentifiedName` and `parent`. Saved games and map files that resolve items by name would pick up the wrong type, and nothing would show it.

I want the registration to go through one small private helper, `doRegister(name, type)`. It does the same `put` and warns when the returned previous value is a different type. Both the constructor and `doMakeClone` call it, so the check lives in one place and cannot drift between them. The map keeps the same contents as before, because the later type still wins. That rule is now stated in the helper's comment instead of being implicit. I am not changing the collision into an exception. A throw inside a static constant initialiser would stop the whole class from loading. It would also change behaviour that callers may depend on today, and the task is only to make the problem visible.

For the output I use `java.util.logging`. It is in the standard library, so the file needs no dependency it lacks now, and it can be switched on or off per logger without touching code. The logger must be a static field declared before the constants. The constructors run during static initialisation, so a logger declared below them would still be null when the first `doCreateGroupable` reaches `doRegister`. The existing comment on `itemTypesMap` explains the same ordering rule, and the new field sits just above it with a matching comment. `WeaponType` constructors run after `ItemType` is fully initialised, because it is their superclass, so the field is ready for them too.

A duplicate registration is a real defect, so it is logged at WARNING. A lookup miss in `getType` is different. Its Javadoc promises null when there is no such type, and callers may well probe names on purpose, so a miss is logged only at FINE. The check is guarded with `isLoggable(Level.FINE)` so the normal path does not build strings. When `doMakeClone` creates a clone it also logs the new name and its parent at FINE. That makes it possible to see which clone took a name before any warning about it.

Here is one example. If `doMakeClone("bow")` is called on the `bow` type today, the map silently points "bow" at the clone. With the change the map still points "bow" at the clone, and a warning says that item type "bow" is declared more than once and the later one replaces the earlier for lookup. A second example is `getType("long sword +9")` when no such clone exists. Today it returns null. With the change it still returns null, and at FINE it also logs that no item type is named "long sword +9".

I compare `previous != type` by identity, so putting the same object under its own name again is not reported. A null name passes through `HashMap` as before, and the miss message simply shows null. Return values, map contents, exceptions and the order in which constants are built all stay as they are, so every existing caller keeps working unchanged.

A test should register two distinct types under one name, for instance by cloning an existing type under its own name. It should attach a handler to the class's logger and assert that exactly one WARNING record names that type. It should also check that `getType` then returns the clone. A second test should look up an unknown name with the logger at FINE and confirm that the result is null and that one record holds the name.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selvinor.entities.MapEntity;
 import selvinor.entities.beings.MovementType;
@@ -23,6 +25,11 @@
  */
 public class ItemType extends EntityType {
 	/**
+	 * Declared before the constants so their constructors can report to it.
+	 */
+	private static final Logger logger = Logger.getLogger(ItemType.class.getName());
+
+	/**
 	 * Declared before the constants so their constructors can add to them. The map holds every
 	 * item type by name, weapon types and clones included.
 	 */
@@ -89,7 +96,7 @@
 	protected ItemType(String name, String imageName) {
 		super(name, imageName);
 		doDetmSize();
-		itemTypesMap.put(name, this);
+		doRegister(name, this);
 	}
 
 	/**
@@ -259,7 +266,25 @@
 	public static ItemType getType(String name) {
 		// Touching WeaponType loads that class, whose constants add themselves to the map.
 		WeaponType.types.size();
-		return (ItemType)itemTypesMap.get(name);
+		ItemType type = (ItemType)itemTypesMap.get(name);
+		if (type == null && logger.isLoggable(Level.FINE)) {
+			logger.fine(new StringBuffer().append("No item type is named \"").append(name)
+					.append("\".").toString());
+		}
+		return type;
+	}
+
+	/**
+	 * Puts the type in the lookup map under the name, warning if a different type already held
+	 * it; the later type then replaces the earlier one for lookup.
+	 */
+	private static void doRegister(String name, ItemType type) {
+		ItemType previous = (ItemType)itemTypesMap.put(name, type);
+		if (previous != null && previous != type) {
+			logger.warning(new StringBuffer().append("Item type \"").append(name)
+					.append("\" is declared more than once; the later one replaces the earlier")
+					.append(" for lookup.").toString());
+		}
 	}
 
 	/**
@@ -338,7 +363,11 @@
 		}
 		clone.name = newName;
 		clone.parent = this;
-		itemTypesMap.put(newName, clone);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(new StringBuffer().append("Made item type \"").append(newName)
+					.append("\" from \"").append(name).append("\".").toString());
+		}
+		doRegister(newName, clone);
 		typesMap.put(newName, clone);
 		return clone;
 	}
